Both the copyright screen test and the our apps test close their screen through the toolbar, but each does it with its own copy of the button loop. One searches the toolbar's direct children and the other goes through a broader view walk, so the two tests do not agree on what closing through the toolbar means. The waits and the "view is gone" checks are also repeated with bare numbers. Closing should be done one way in one place, and it should fail clearly when the toolbar has no button. The our apps test should also check up front that the config lists at least two apps, since it clicks the second row.

The class has three tests, and two of them end the same way. They look up the toolbar, click every ImageButton in it and then assert that the activity is finishing. The copyright test walks `toolbar.getChildCount()` and `toolbar.getChildAt(i)`, and a comment says only direct children are searched. The our apps test loops over `Steps.views(toolbar)`, which probably walks the whole subtree. The two loops were written apart, so they differ in scope even though both mean to close the screen with the toolbar's back or up button. A reader has to work out whether that difference matters, and the way it is written now suggests that it does.

I want one private helper that takes the activity, finds `R.id.toolbar` itself, clicks each ImageButton among the direct children and then asserts `isFinishing()` on that activity. Both tests call it. I keep direct children because the toolbar's navigation button is an ImageButton that the toolbar adds as its own child. That is the button both tests really depend on. A full walk could reach unrelated image buttons nested in a custom toolbar layout and click them as side effects. With direct children, the copyright test clicks exactly what it clicks today. The our apps test probably does too, since its navigation button is a direct child of the same kind of toolbar.

I also thought about keeping `Steps.views` and dropping the index loop instead. That would widen the copyright test's search, and its existing comment deliberately limits the search, so the narrower rule should win. A third option is to keep both loops and only share the final assertion. That removes almost nothing and keeps the two meanings side by side, so I reject it.

The helper makes one check sharper. It counts the ImageButtons it clicks and asserts, with a message, that there was at least one before it asserts `isFinishing()`. Today, a toolbar with no navigation button means nothing gets clicked, and the failure is a bare `isFinishing()` false that does not say why. With the count, that case reports that the toolbar has no button to press. When a button exists, the final assertion is still the same `assertTrue` on the same activity, so no check is loosened.

The copyright test no longer needs its own `Toolbar toolbar` local, because the helper looks up the toolbar. The our apps test still needs its local, because it asserts `Steps.texts(toolbar)` equals a singleton list of "Our apps". That local stays, and only the loop after the click goes.

The second piece of duplication is the "view is gone" assertion. It appears three times: once for the terms progress bar and twice for the copyright and sign out copyright menu items in the lobby. Each is `assertEquals(View.GONE, x.findViewById(id).getVisibility())`. An `assertGone(Activity, int)` helper makes those lines say what they check. The assertion is unchanged, so the expected value, the actual value and the failure message stay the same.

Third, the waits. The terms test passes the literal 10000 to `Host.idleUntil` twice, once for the service fault dialog and once for the WebView load. The our apps test passes 5000 for the list to fill. Both 10000 uses wait for content from the CMS, so they should share one named value. If someone tunes the wait later, they then cannot change one and forget the other. I add an int constant for the page wait and another for the list wait. I use int rather than long so the constants go to `idleUntil` exactly as the int literals do now, whatever its parameter type is.

One comment has to change with this. It says `Host.idleUntil` waits up to three times "the given 10000 ms, so up to 30 s". Once the argument is a constant, the comment should name it, and it should keep the 30 s figure, which is still correct because the constant is 10000. The comment about the WebView shadow and `loadDataWithBaseURL` stays true as written.

Now the second-row click in the our apps test. A comment already says it needs at least two apps in the config because the check below reads `apps[1]`, but nothing enforces that. Suppose the config has one app. `list.getChildAt(1)` returns null, the click goes through with a null view, and `opened` then comes back null, so `opened.getAction()` throws a NullPointerException before `apps[1]` is ever read. Both failures are hard to read. With zero apps, the earlier wait for `getChildCount() == apps.length` passes immediately, and the test fails in the same confusing way. I add an assertion before the click that `apps.length >= 2`, with a message that names the need. The comment stays accurate: it now describes an assertion rather than an unchecked assumption.

Here are two examples. Take a config with three apps and a toolbar whose only direct ImageButton is the navigation button. Today the our apps test waits until the list has 3 children, checks three names, clicks row 1 and checks the VIEW intent against `apps[1]`. Then `Steps.views` yields the navigation button among the toolbar's views, that button is clicked and the activity finishes. With the new code, the new check sees 3 >= 2 and passes, the wait uses a constant whose value is 5000, and the helper finds one ImageButton, clicks it, sees a count of 1 and asserts finishing. The result is the same. Now take a config with one app. Today the test gets as far as clicking row 1 and then fails on a null started intent. With the new code, it stops at the new assertion with a message saying the test needs at least two configured apps.

The terms test behaves as before. The fault-dialog wait and the page wait each still get 10000 through the constant, the content check still looks for "<h2>Terms and Conditions</h2>", and the progress bar check still expects `View.GONE`. The copyright test still asserts both menu items are gone, still follows the intent with `Host.follow()`, still finds "Copyright and credits" among the texts and still asserts finishing, now inside the helper.

Both helpers go at the bottom of the class as private static methods, and the constants go at the top. The imports stay valid: ImageButton, Toolbar, View and the assert methods are all still used, now partly from the helpers. The `Steps.views` call disappears, but it was always written qualified, so there is no import to drop. No test method is renamed, and nothing outside this class refers to these helpers.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /** Wait passed to Host.idleUntil for content that comes from the CMS. */
+    private static final int PAGE_WAIT_MS = 10000;
+
+    /** Wait passed to Host.idleUntil for the our apps list to fill. */
+    private static final int LIST_WAIT_MS = 5000;
+
     @Test
     public void termsShowTheCmsPageAndAServiceFaultWhileTheCmsIsDown() throws IOException {
         Activity lobby = Steps.guest();
@@ -44,9 +50,9 @@
         Activity down;
         try {
             down = open(lobby, R.id.item_help_and_other);
-            // Host.idleUntil waits up to three times the given 10000 ms, so up to 30 s, running
+            // Host.idleUntil waits up to three times PAGE_WAIT_MS, so up to 30 s, running
             // the main looper in step with real time until the fault dialog appears.
-            assertTrue(Host.idleUntil(() -> dialogShows(down.getString(R.string.service_fault)), 10000));
+            assertTrue(Host.idleUntil(() -> dialogShows(down.getString(R.string.service_fault)), PAGE_WAIT_MS));
         } finally {
             HttpStandIn.start();
         }
@@ -60,32 +66,24 @@
         WebView page = terms.findViewById(R.id.activity_terms_and_conditions_content_tv);
         // The WebView is filled through loadDataWithBaseURL, so the wait ends once the shadow has
         // recorded such a call, and the next line checks that call's data.
-        assertTrue(Host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000));
+        assertTrue(Host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, PAGE_WAIT_MS));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>Terms and Conditions</h2>"));
         // A hidden progress bar means loading has finished after the content arrived.
-        assertEquals(View.GONE, terms.findViewById(R.id.activity_terms_and_conditions_progressbar).getVisibility());
+        assertGone(terms, R.id.activity_terms_and_conditions_progressbar);
     }
 
     @Test
     public void copyrightIsReachedOnlyByItsIntentAndCloses() {
         Activity lobby = Steps.guest();
-        assertEquals(View.GONE, lobby.findViewById(R.id.menu_item_copyright).getVisibility());
-        assertEquals(View.GONE, lobby.findViewById(R.id.menu_item_sign_out_copyright).getVisibility());
+        assertGone(lobby, R.id.menu_item_copyright);
+        assertGone(lobby, R.id.menu_item_sign_out_copyright);
 
         lobby.startActivity(new Intent(lobby, CopyrightAndCreditsAcivity.class));
         // Host.follow picks up the intent the test has just started and builds that activity, as
         // the system would.
         Activity copyright = Host.follow();
         assertTrue(Steps.texts(copyright.getWindow().getDecorView()).contains("Copyright and credits"));
-        Toolbar toolbar = copyright.findViewById(R.id.toolbar);
-        // Only the toolbar's direct children are searched, and each ImageButton among them is
-        // clicked; one of these clicks must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(copyright.isFinishing());
+        closeWithToolbar(copyright);
     }
 
     @Test
@@ -99,7 +97,7 @@
         ListView list = ourApps.findViewById(R.id.our_apps_list);
         // The list fills after loading, so the test waits until there is one child row per
         // configured app before reading the rows.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == apps.length, 5000));
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == apps.length, LIST_WAIT_MS));
         for (int i = 0; i < apps.length; i++) {
             // Row i has to show the name of app i, so the list keeps the config's order.
             assertTrue(Steps.texts(list.getChildAt(i)).contains(apps[i].getApplicationName()));
@@ -107,17 +105,36 @@
 
         // Clicks the second row, which needs at least two apps in the config, because the check
         // below reads apps[1].
+        assertTrue("the config must list at least two apps", apps.length >= 2);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // The started intent is read straight from the application shadow, and it has to be a VIEW
         // intent whose data string is that app's download URL.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(apps[1].getApkPathDownloadUrl(), opened.getDataString());
-        for (View v : Steps.views(toolbar)) {
-            if (v instanceof ImageButton) {
-                v.performClick();
+        closeWithToolbar(ourApps);
+    }
+
+    /**
+     * Clicks each ImageButton among the direct children of the screen's toolbar, which holds the
+     * navigation button, and checks that there was one and that the clicks finish the screen.
+     */
+    private static void closeWithToolbar(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                buttons++;
+                child.performClick();
             }
         }
-        assertTrue(ourApps.isFinishing());
+        assertTrue("the toolbar has no button to press", buttons > 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the view with the given id on the screen is gone. */
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
     }
 }
